The list of chosen persons shows each ID number as one unbroken run of characters. When someone checks a row against a card before going on, 18 characters without a break are hard to compare, and it is easy to lose one's place. Let a screen ask for the ID number to be shown with spaces between its region, birth date and serial parts, for both 18- and 15-character numbers. Anything of another length appears as it is. The person's data must not change, and screens that do not ask keep today's display.

The bind method puts the value of getDjrsfzhm straight into idTv, just after it puts the name into nameTv. Nothing happens to the value on the way, so the row shows exactly the characters the bean holds. That is correct, but it is awkward for the one thing a person does with this column, which is to compare it with a card. An ID number has a fixed inner structure, and the row currently hides it.

The structure is simple. An 18-character number is a six-digit region code, an eight-digit birth date and four closing characters, the last of which may be the letter X. The older 15-digit form has the same region code, a six-digit birth date without the century, and a three-digit serial. Breaking the text at those borders is more useful than a break every four characters, because the birth date then stands alone and a reader can check it at a glance. So I keep the part lengths as two small arrays, 6-8-4 and 6-6-3, and let one loop serve both.

Take a stored value of 123456789012345678. Today idTv receives 123456789012345678. With grouping on it receives 123456 78901234 5678, two characters longer. For the 15-character value 123456789012345, today's text is 123456789012345 and the grouped text is 123456 789012 345. With grouping off, both values go to the view exactly as they do now.

Other lengths need a decision. A 17-character value is probably a typing mistake, and some entries may hold another kind of document number altogether. Guessing where to split those would suggest a structure that is not there, so I return them as they are. That has a small side benefit: a mistyped number in a grouped list stands out because it has no spaces. I check only the length and not the characters, since deciding whether a number is valid is not this column's task. A null value also goes through unchanged, so setText still gets null in that case, as it does today, and the length check never touches it.

The spaces must stay in the display only. I could have asked callers to put formatted text into the bean, but that same value is probably also used outside this list, where added spaces would do harm. The formatting therefore happens between the getter and the view, and nothing is written back to the item. An item handed to the click listener still carries its number without spaces.

I make this an option that starts off. CertificationManagePersonActivity builds the adapter from its persons list and registers itself as the click listener, and both of those calls keep working with the same result. The wider text is the other reason for care. Two extra characters probably fit in the row, but I have to check the layout on a narrow screen before any screen turns the option on, because idTv could wrap or be cut off there. A constructor parameter would also work, but the adapter already takes its listener through a setter, and a setter also lets a screen switch the display while the list is showing.

Because the switch can happen while rows are on screen, the setter has to cause them to be bound again; otherwise the visible rows would keep the old form until they scroll away and return. The setting affects every row, so notifyDataSetChanged is the fitting call. I skip it when the value is not actually changing, which avoids a needless rebind. When the setter is called before the adapter is attached to a view, the notification has no observer and does no harm. Recycled rows are safe in both directions, because each bind sets the text of idTv again whichever form is chosen.

I declare the helper's parameter and result as CharSequence, which is what setText accepts, and have it return a finished String when it groups. The check of the option sits inside the helper, so the bind line stays a single call and there is one place that decides what the column shows. The class comment also gains a sentence, since it describes what a row contains and how the adapter is configured.

Tests should bind a row and read the text of idTv. They should pin down the default with an 18-character value unchanged, then the grouped forms for 18 and 15 characters, including a number ending in X, which must keep that letter in its last part. Lengths 17 and 19, an empty value and null should come through untouched with the option on. One more case should turn the option on after a first bind, confirm that observers are notified once and not again for a repeated call, and confirm that the item's getDjrsfzhm still returns the number without spaces.

@@ -2,6 +2,8 @@
  * Shows a list of chosen persons in a RecyclerView, one row per person with a name, an ID number
  * and a delete icon. The adapter keeps the list it was given. A tap on a row's delete icon is
  * passed, with that item and its position, to the listener set through setItemClickListener.
+ * The ID number is shown as the item holds it, unless setIdNumberGrouped asks for spaces between
+ * its parts.
  */
 package cn.com.solvovex.mhsc.models.certification.adapter;
 
@@ -25,8 +27,14 @@
 
 public class CertificationManagePersonAdapter extends RecyclerView.Adapter<CertificationManagePersonAdapter.PersonViewHolder> {
 
+    // Lengths of the region, birth date and serial parts of an ID number. The 18-character form
+    // counts its check character with the serial; the older 15-digit form has none.
+    private static final int[] ID_PARTS_18 = {6, 8, 4};
+    private static final int[] ID_PARTS_15 = {6, 6, 3};
+
     private List<ChosePersonItemBean> items;
     private ItemClickListener<ChosePersonItemBean> itemClickListener;
+    private boolean idNumberGrouped;
 
     public CertificationManagePersonAdapter(List<ChosePersonItemBean> items) {
         this.items = items;
@@ -34,6 +42,17 @@
 
     public void setItemClickListener(ItemClickListener<ChosePersonItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether ID numbers are shown with spaces between their parts. Off by default. Only
+     * the displayed text is affected; the items keep their numbers as they are.
+     */
+    public void setIdNumberGrouped(boolean idNumberGrouped) {
+        if (this.idNumberGrouped != idNumberGrouped) {
+            this.idNumberGrouped = idNumberGrouped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +64,7 @@
     @Override
     public void onBindViewHolder(final PersonViewHolder holder, final int position) {
         holder.nameTv.setText(items.get(position).getDjrxm());//姓名
-        holder.idTv.setText(items.get(position).getDjrsfzhm());//身份证号
+        holder.idTv.setText(formatIdNumber(items.get(position).getDjrsfzhm()));//身份证号
         // The listener is used with no null check, so setItemClickListener must be called before
         // any delete icon is tapped. The position passed is the one captured when the row was
         // bound.
@@ -61,6 +80,32 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound for it.
         return items != null ? items.size() : 0;
+    }
+
+    // Gives the text to show for an ID number. A number that is neither 18 nor 15 characters long
+    // has no known parts and is shown as it is.
+    private CharSequence formatIdNumber(CharSequence idNumber) {
+        if (!idNumberGrouped || idNumber == null) {
+            return idNumber;
+        }
+        int[] parts;
+        if (idNumber.length() == 18) {
+            parts = ID_PARTS_18;
+        } else if (idNumber.length() == 15) {
+            parts = ID_PARTS_15;
+        } else {
+            return idNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int part : parts) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(idNumber, start, start + part);
+            start += part;
+        }
+        return grouped.toString();
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
